AAA data is shared between video params that use the same inner work, but sharing only works in one direction. Only the first member of a group is checked for bytes that are already loaded. If a later member already holds them, the file is read again. Export tasks also have to call the shared initialisation once per clip, and the groups are rebuilt from scratch each time. I want sharing to reuse bytes from whichever group member holds them. I also want a project-level entry point that initialises AAA data for every clip in one pass, so each group's file is loaded only as often as needed.

Today initSharedAAAData builds the inner-work groups for the whole project and then walks every group. Groups whose head has a different inner work from videoParams are skipped. For the one group that matches, only the head, paramsList.get(0), is asked for getAAABytes. If the head holds bytes, they are copied into videoParams and logged as "share". Otherwise the code logs "init" and calls loadAAAData on videoParams itself. The comment above the lookup already admits that only the first member is checked. That check is the weak spot.

Here is a concrete case. The project's inner works are [A, B, A], so the groups are [[p0, p2], [p1]]. Suppose p2 already has AAA bytes, perhaps because an earlier pass handled it first, and p0 is then initialised. The current lines look at p0, the head, and find null. They log "init" and load AAA for p0 from scratch, even though p2 in the same group holds exactly the bytes p0 needs. Sharing only helps when the clips happen to be processed in group order. With the new lines, the same call finds p2 as the holder, copies its bytes into p0 and logs "share". The other case stays as it is. If p0 is loaded first and p2 is initialised next, the head is the holder, so both old and new code copy p0's bytes into p2.

The second weakness is cost and shape. From how the export tasks use it, callers invoke initSharedAAAData once per video params inside a loop over the project. Every call rebuilds the groups with getVideoParamsGroupList, which is itself quadratic in the list size. For a project of n clips, the grouping work is done n times, and the answer is the same every time. A caller that wants "make sure every clip has AAA data, loading each inner work's file as rarely as possible" has no single call for that today.

I am adding a whole-project entry point. It takes the project params, a location and an error code, like the other loaders. It builds the groups once. For each group it first looks for any member that already holds bytes. If none does, it asks members to load in group order and stops as soon as one of them ends up with bytes. It then copies that member's bytes into every member that still has none. The existing per-params method stays public with the same signature and return value, so the current export tasks keep compiling and still get 0 back. Moving them to the new call can come later and is not part of this work.

Both paths need the same question answered: which member of a group already holds bytes? So I am adding a small private helper that scans the group in order and returns the first member with non-null getAAABytes, or null. Scanning every member instead of just the head is the whole fix for the per-params path. Putting it in one helper keeps the two paths from drifting apart. I am also pulling the "which group belongs to this params" lookup into its own private helper. The per-params method then reads as find the group, find a holder, share or load, and does not loop over groups it is going to skip. The Chinese comment about different inner works needing their own AAA file goes with the comparison into that helper. It still compares heads by reference, exactly as before.

Another approach would be to keep the per-params method and let callers pass in precomputed groups. That would expose an internal grouping type in the public API and leave each caller to repeat the share-or-load logic. I could also replace getVideoParamsGroupList with a map-based grouping to remove the quadratic scan. But the grouping depends on reference equality of getInnerWork, and I do not want to guess at that type's hashing. Computing the groups once per project already removes the repeated cost, which is the larger one.

In the project pass, a member that fails to produce bytes is not fatal. For example, a clip whose hasAAAList is false loads nothing, and loadAAAData still returns 0. The loop just moves on to the next member of the group. If no member of a group ends up with bytes, the group is left as it is and nothing is copied. Members that were asked to load and came back empty then get the holder's bytes, because the copy goes to every member whose bytes are still null. Members that already had their own bytes are not overwritten. That matches the idea that a group shares one AAA file.

For the return code of the project pass, I keep the first non-zero result from loadAAAData. loadAAAData returns 0 on both of its branches, so today the project pass always returns 0, and the javadoc says so plainly. If loadAAAData ever starts reporting failures, the first failure will surface without any change here.

The log line keeps its existing format through printLoadSharedDataLog. The data type text stays "AAAData", and the text and isShared pair is "share"/true when bytes were reused and "init"/false when loading was needed. In the project pass I log once per group after deciding. The flag reflects whether a holder existed before any loading, so a group that needed a load is reported as "init" even if a member then supplied bytes to the rest.

The per-params method keeps its observable contract. When no group matches videoParams, nothing is loaded and 0 is returned. That cannot normally happen for a params in the project, but it matters for a params that is not in the list. When a holder exists, its bytes are copied and 0 is returned. If that holder is videoParams itself, it gets its own bytes back, which was already possible when it was the head. Otherwise the result of loadAAAData is returned, which is 0. The only difference a caller can notice is the one in the task: a group whose head has no bytes but another member does now shares instead of reloading.

The javadoc on initSharedAAAData claims that only the head is checked and that res stays 0. That description becomes false, so I am rewriting it to describe the any-member lookup and the returned code. The class header also says bytes "already loaded by one member can be copied". I am widening it to mention any member and the single-pass project initialisation. On getVideoParamsGroupList I am adding a sentence saying both AAA paths build their groups there. Its grouping order and copy semantics do not change, so that note is still accurate.

A test should pin down the reorder case. With inner works [A, B, A] and only p2 holding bytes, initialising p0 must not call loadAAA on p0 and must leave p0 with p2's bytes. For the project pass, with [A, B, A, C] and no bytes anywhere, loadAAA should run once for p0, once for p1 and once for p3, and never for p2. p2 must end with p0's bytes. A further case should make the head of a group come back empty while the second member loads successfully, and check that the head then receives the second member's bytes. A last case should confirm that a member already holding its own bytes keeps them.

Nothing else in the loader chain is affected. The stabilizer, extra data, LRV, TBox, CfMoto, GPS and time-lapse loaders are not touched. No imports are needed, because List and ArrayList are already imported and the helpers use only IVideoParams methods this file already calls.

@@ -4,7 +4,9 @@
  * and time-lapse data are loaded through the params objects themselves. Stabilizer loading creates
  * the stabilizer, loads it, and then pushes the current settings into it. The image and export
  * paths then commit those settings. For AAA data, video params sharing one inner work are grouped,
- * so bytes already loaded by one member can be copied instead of reloaded.
+ * so bytes already loaded by any member can be copied instead of reloaded, either for one params
+ * at a time or for the whole project in a single pass that loads each group only until one member
+ * holds bytes.
  */
 package com.melsatra.insta360.basemedia.ui.player.utils;
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Returns the first member of the group, in group order, that already holds AAA bytes, or null
+     * when none does. Every member is checked, not just the first, so a group whose later member
+     * was loaded earlier still shares those bytes.
+     */
+    private static IVideoParams findAAAOwner(List<IVideoParams> videoParamsGroup) {
+        for (IVideoParams params : videoParamsGroup) {
+            if (params.getAAABytes() != null) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deprecated overload that uses the video's own fps and leaves the stabilizer time map
      * untouched.
      */
@@ -244,30 +260,62 @@
     }
 
     /**
-     * Groups are keyed by inner work, so at most one group matches videoParams. If the group's
-     * first member already holds AAA bytes, they are copied into videoParams; otherwise
-     * videoParams loads its own. When no group matches, nothing is loaded. Because loadAAAData
-     * returns 0 on every branch, res stays 0.
+     * Groups are keyed by inner work, so at most one group matches videoParams. If any member of
+     * that group already holds AAA bytes, the first such member's bytes are copied into
+     * videoParams; otherwise videoParams loads its own. When no group matches, nothing is loaded.
+     * The result is that of loadAAAData, which returns 0 on every branch, so this returns 0.
      */
     public static int initSharedAAAData(IProjectParams projectParams, IVideoParams videoParams, String location, int errorCode) {
+        List<IVideoParams> paramsList = findVideoParamsGroup(
+            getVideoParamsGroupList(projectParams.getVideoParamsList()), videoParams);
+        if (paramsList == null) {
+            return 0;
+        }
+        // Every member is checked for existing bytes; the whole group appears in the log.
+        IVideoParams owner = findAAAOwner(paramsList);
+        if (owner != null) {
+            videoParams.setAAABytes(owner.getAAABytes());
+            printLoadSharedDataLog("share", true, projectParams, paramsList, "AAAData");
+            return 0;
+        }
+        printLoadSharedDataLog("init", false, projectParams, paramsList, "AAAData");
+        return loadAAAData(videoParams, location, errorCode);
+    }
+
+    /**
+     * Initializes AAA data for every video params of the project in one pass. For each inner-work
+     * group, bytes already held by a member are reused; otherwise members load in group order
+     * until one of them holds bytes. Those bytes are then copied into every member that still has
+     * none. A group in which no member ends up with bytes is left as loaded. Returns the first
+     * non-zero code from loadAAAData, which returns 0 on every branch, so this returns 0.
+     */
+    public static int initSharedAAADataForProject(IProjectParams projectParams, String location, int errorCode) {
         int res = 0;
         for (List<IVideoParams> paramsList : getVideoParamsGroupList(projectParams.getVideoParamsList())) {
-            // Only the group's first member is checked for existing bytes; the whole group appears
-            // in the log.
-            IVideoParams params = paramsList.get(0);
-            // 不同的InnerWork的AAA文件不一样，需要重新加载
-            if (params.getInnerWork() != videoParams.getInnerWork()) {
+            IVideoParams owner = findAAAOwner(paramsList);
+            boolean isShared = owner != null;
+            if (owner == null) {
+                for (IVideoParams params : paramsList) {
+                    int ret = loadAAAData(params, location, errorCode);
+                    if (res == 0) {
+                        res = ret;
+                    }
+                    if (params.getAAABytes() != null) {
+                        owner = params;
+                        break;
+                    }
+                }
+            }
+            printLoadSharedDataLog(isShared ? "share" : "init", isShared, projectParams, paramsList, "AAAData");
+            if (owner == null) {
                 continue;
             }
-            if (params.getAAABytes() != null) {
-                videoParams.setAAABytes(params.getAAABytes());
-                printLoadSharedDataLog("share", true, projectParams, paramsList, "AAAData");
-            } else {
-                printLoadSharedDataLog("init", false, projectParams, paramsList, "AAAData");
-                res = loadAAAData(videoParams, location, errorCode);
-            }
-        }
-
+            for (IVideoParams params : paramsList) {
+                if (params != owner && params.getAAABytes() == null) {
+                    params.setAAABytes(owner.getAAABytes());
+                }
+            }
+        }
         return res;
     }
 
@@ -275,6 +323,7 @@
      * Groups by reference equality of getInnerWork, preserving first-appearance order; inner works
      * [A, B, A, C] give [[p0, p2], [p1], [p3]]. It works on a copy, so the caller's list is not
      * modified, and each pass scans every remaining element, which is quadratic in the list size.
+     * Both the single-params and the whole-project AAA paths build their groups here.
      */
     private static List<List<IVideoParams>> getVideoParamsGroupList(List<IVideoParams> videoParamsList) {
         List<List<IVideoParams>> videoParamsGroupList = new ArrayList<>();
@@ -300,6 +349,20 @@
         return videoParamsGroupList;
     }
 
+    /**
+     * Returns the group whose first member's inner work is the same object as that of videoParams,
+     * or null when none matches. Groups are keyed by inner work, so at most one group can match.
+     */
+    private static List<IVideoParams> findVideoParamsGroup(List<List<IVideoParams>> videoParamsGroupList, IVideoParams videoParams) {
+        for (List<IVideoParams> paramsList : videoParamsGroupList) {
+            // 不同的InnerWork的AAA文件不一样，需要重新加载
+            if (paramsList.get(0).getInnerWork() == videoParams.getInnerWork()) {
+                return paramsList;
+            }
+        }
+        return null;
+    }
+
     public static int loadTimeLapseData(IVideoParams videoParams, String location, int errorCode) {
         if (videoParams.hasTimeLapseList()) {
             videoParams.loadTimeLapse();
